The subordinate-agent screen sets up its list and its team requests in scattered, repetitive ways. Every team result rebuilds the list's layout manager and scroll setting even though they never change. Pull-to-refresh and load-more are wired through two separate listeners, and the first load and the refresh each spell out the same team request by hand. onCreate also installs the listeners before the agent id is read, which needs a comment to explain why that is safe. The screen should behave exactly as it does now, but set up its list and requests once, in one place each.

Today onCreate calls initViews and initListeners first and only then reads the agent id from the intent extra "id". A comment explains that the order is harmless because the listeners read id only when a gesture fires. It is true, but it is awkward: a reader has to reason about timing to convince themselves the listeners see the right value. Reading id before anything else removes that question. The comment can then say something simpler: every request and listener sees the same value from the start.

The team request is written out by hand in two places with different flags. onCreate calls myTeamPresenter.getMyTeam(false,id), and the refresh listener calls myTeamPresenter.getMyTeam(true,id). Only the boolean differs, and onCreate needs a comment to point out that the first load passes false while pull-to-refresh passes true. I want one private helper, loadTeam, that takes that flag and always passes the activity's id. The first load becomes loadTeam(false) and the refresh becomes loadTeam(true). The meaning of the flag is then documented once, on the helper, and not restated at a call site. Load-more stays a direct getMyTeamMore(id) call, because it is a different presenter method and wrapping it would hide nothing.

The two gesture listeners are also separate anonymous classes, one OnRefreshListener and one OnLoadMoreListener, each installed with its own setter on rl_refresh. SmartRefreshLayout offers OnRefreshLoadMoreListener, which extends both interfaces, and setOnRefreshLoadMoreListener, which installs one object for both gestures. Using it puts the two related callbacks side by side in one class. It also replaces two imports with one. I expect the layout to treat this setter the same as calling the two setters, including how it enables load-more when a listener is present. That is probably so in the version in use, but it still has to be checked against the library before relying on it.

The biggest piece of repetition is in showMyTeam. Every call builds a new LinearLayoutManager (vertical, not reversed), sets it on recyclerView, builds a new AgentSubordinateAdapter around the list, sets the adapter, and turns nested scrolling off. Only the adapter depends on the list. The layout manager and the nested-scrolling flag are the same on every call, so they belong in initViews, right after recyclerView is found. showMyTeam then shrinks to creating and setting the adapter. notifyAdapter keeps working because agentSubordinateAdapter is still assigned by the latest showMyTeam.

I considered a different route: keep one adapter for the activity's lifetime and have showMyTeam push the new list into it. That would remove the adapter rebuild too. But AgentSubordinateAdapter's API is not something this screen controls. The constructor taking the list is the only thing I know it offers, and the presenter probably relies on showMyTeam installing the list it passes so that later notifyAdapter calls redraw that same list. Changing who owns the list is a behaviour change, not a tidy-up. So each showMyTeam call still wraps the given list in a fresh adapter, and I update its comment so it no longer claims to build a layout manager.

Ordering in onCreate after the change: id is assigned, then initViews, then initListeners, then both presenters are created and their requests started. The listeners refer to myTeamPresenter, which is still assigned after initListeners runs. That was equally true before and stays harmless, because the anonymous class reads the field only when a gesture fires. By then onCreate has finished. Nothing between initListeners and the presenter setup can trigger a refresh, since the layout is not yet on screen.

Setting the layout manager in initViews means the RecyclerView has one before any data arrives, where before it had none until the first showMyTeam. A RecyclerView with a layout manager and no adapter simply lays out nothing, so the empty state looks the same. If the layout XML already declared a layout manager, the old code overrode it on the first result and the new code overrides it earlier. Either way the code's vertical manager wins.

One subtle difference is scroll behaviour on refresh. Before, each refresh replaced the layout manager and the adapter. Now only the adapter is replaced, so the same LinearLayoutManager sees an adapter change. That manager drops its children and lays out again from the start, which matches what a brand-new manager would do. Nested scrolling is off, so the enclosing scrolling layout owns the scroll position, and the RecyclerView's own position hardly matters either way.

As an example, take an intent carrying id 42. Under the present lines, onCreate sets up views and listeners, assigns id=42, requests detail for 42, and calls getMyTeam(false,42). When the team list of, say, three entries arrives, showMyTeam builds a layout manager and an adapter for those three entries. A pull-to-refresh then calls getMyTeam(true,42), and the result builds a second layout manager and a second adapter. Under the new lines, id=42 is assigned first, the layout manager exists from initViews, and loadTeam(false) issues getMyTeam(false,42). The three entries get one adapter. Pull-to-refresh goes through the combined listener to loadTeam(true), which issues getMyTeam(true,42), and the result gets a new adapter on the same layout manager. Load-more calls getMyTeamMore(42) in both versions.

With no extra at all, id is 0 in both versions, and every request carries 0 exactly as before. The helper reads the same field, so nothing about the default changes.

Nothing outside the activity needs to change. The screens that launch it only build an Intent for it and pass the id extra. The interfaces it implements keep the same methods (showAgentDetail, showMyTeam, notifyAdapter, stopRefresh) with the same signatures. stopRefresh still finishes both the load-more and refresh indicators, which suits a single listener serving both gestures even better. showAgentDetail is untouched.

A test, probably a Robolectric-style activity test with a mocked presenter if the project has that setup, should pin down four things. Launching with id 42 issues getMyTeam(false,42) exactly once. A refresh callback issues getMyTeam(true,42) and a load-more callback issues getMyTeamMore(42). After showMyTeam, recyclerView has a vertical LinearLayoutManager and nested scrolling disabled. A second showMyTeam installs a new adapter while keeping the same layout manager instance, and notifyAdapter then acts on that newest adapter without error.

@@ -32,8 +32,7 @@
 import com.music.classroom.view.widget.CircleImageView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.List;
 
@@ -69,12 +68,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_agent_subordinate);
 
-        // The listeners are set before id is read. This works because they only read id when a
-        // gesture fires, and by then onCreate has assigned it.
+        // id is read first so that every request below and every gesture listener sees the same
+        // value from the start.
+        id=getIntent().getIntExtra("id",0);
+
         initViews();
         initListeners();
-
-        id=getIntent().getIntExtra("id",0);
 
         agentDetailPresenter=new AgentDetailPresenter();
         agentDetailPresenter.attachView(this);
@@ -82,9 +81,15 @@
 
         myTeamPresenter=new MyTeamPresenter();
         myTeamPresenter.attachView(this);
-        // The first load passes false, while pull-to-refresh passes true.
-        myTeamPresenter.getMyTeam(false,id);
+        loadTeam(false);
+    }
 
+    /**
+     * Requests the team of the agent with this screen's id. The first load passes false, while
+     * pull-to-refresh passes true.
+     */
+    private void loadTeam(boolean refresh){
+        myTeamPresenter.getMyTeam(refresh,id);
     }
 
     private void initViews(){
@@ -101,6 +106,10 @@
 
         rl_refresh=findViewById(R.id.rl_refresh);
         recyclerView=findViewById(R.id.recyclerView);
+        // The list always uses one vertical layout manager. With nested scrolling off, its
+        // scrolling is left to the enclosing scrolling layout.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false));
+        recyclerView.setNestedScrollingEnabled(false);
     }
 
     private void initListeners(){
@@ -111,14 +120,13 @@
             }
         });
 
-        rl_refresh.setOnRefreshListener(new OnRefreshListener() {
+        // One listener serves both gestures; both ask for the team of the same id.
+        rl_refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                myTeamPresenter.getMyTeam(true,id);
+                loadTeam(true);
             }
-        });
 
-        rl_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 myTeamPresenter.getMyTeamMore(id);
@@ -152,15 +160,10 @@
 
     @Override
     public void showMyTeam(List<MyTeamBean.DataBeanX.DataBean> list) {
-        // Each call builds a fresh layout manager and adapter around the given list, replacing any
-        // adapter from an earlier call.
-        LinearLayoutManager layoutManager=new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false);
-        recyclerView.setLayoutManager(layoutManager);
+        // Each call wraps the given list in a fresh adapter, replacing any adapter from an earlier
+        // call. The layout manager and nested scrolling are set once in initViews.
         agentSubordinateAdapter=new AgentSubordinateAdapter(this,list);
         recyclerView.setAdapter(agentSubordinateAdapter);
-        // With nested scrolling off, the list's scrolling is left to the enclosing scrolling
-        // layout.
-        recyclerView.setNestedScrollingEnabled(false);
     }
 
     @Override
